The "my live room" screen repeats the same code three times. Each tab has a near-identical click listener that hard-codes its own page number and sets all three tab colours by hand. The page-change listener then recolours the tabs again. The two person pages are also built from copy-pasted argument blocks.

Any change to tab colours, tab count or page setup has to be made in several places that can drift apart. I want the tabs, their highlighting and the page setup each expressed once, with the screen looking and behaving exactly as it does today.

Right now `initView` sets up three anonymous click listeners for `tvTab1`, `tvTab2` and `tvTab3`. They differ only in the page index, 0, 1 or 2. Each one returns early if `mViewPager.getCurrentItem()` already equals that index. Otherwise it makes three `setTextColor` calls, giving its own tab `R.color.appzhuse1` and the other two `R.color.appyibiao`, and then calls `mViewPager.setCurrentItem` with the index. That is about forty lines for one idea: tapping tab n shows page n.

The colouring in those listeners is also redundant. The existing comment already says so: the colours are set in the listener and again by `onPageSelected` once `setCurrentItem` changes the page. A swipe only ever gets the second pass. So the colour state is written in two places, and only one of them is needed. `onPageSelected` in `PageCheckListener` is the path every page change takes, whether it starts from a tap or a swipe.

`onPageSelected` does its colouring differently from the listeners. It dims `radios[currIndex]`, moves `currIndex` to `position`, then highlights `radios[currIndex]`. That touches only the old and new tabs. The listeners touch all three. The two approaches agree only while `currIndex` truly matches the highlighted tab. Having two styles of the same operation invites them to drift apart.

The third repeat is the fragment setup. `personFragment1` and `personFragment2` are each built with their own `Bundle` (`args` and `args2`), one `putInt("status", …)` each and one `setArguments` each. The only difference is the value 0 or 1.

The simplest fix for the listeners is a loop over `radios`. That array already lists the tabs in page order, so a tab's array position is its page index. I move the `radios` initialisation above the listener wiring, since the loop needs it. Inside the loop I capture the index in a `final int index` for the anonymous class. The body keeps the early return when `mViewPager.getCurrentItem() == index` and otherwise calls `mViewPager.setCurrentItem(index)`.

I drop the colour calls from the click path entirely. `onPageSelected` becomes the single place that recolours tabs. I considered keeping the colouring in the click listener through a shared helper instead. That would keep the double write the old comment describes and still leave two code paths, so I prefer to rely on the page-change callback.

For the colouring itself I add a small `highlightTab(position)` helper. It walks `radios` and gives each tab `appzhuse1` if its index equals the position, otherwise `appyibiao`. It uses the same `ContextCompat.getColor(getApplicationContext(), …)` calls the file already uses.

`onPageSelected` then calls it after updating `currIndex`. Setting all three colours from the position is stronger than the old two-tab update. It no longer depends on `radios[currIndex]` being the one tab that is lit, yet in the normal case it gives exactly the same result.

I also move the underline animation out of `onPageSelected` into a `slideUnderline(from, to)` helper. The `TranslateAnimation`, `setFillAfter(true)`, `setDuration(500)` and `startAnimation` calls, and their comments, move over as they are. Afterwards `onPageSelected` reads as three steps: guard, slide, recolour.

`currIndex` is still passed in as the start point, and `currIndex = position` still happens after the animation has been created. So the start coordinate is computed exactly as before. The fill-after comment about starting from `currIndex` stays true, because the caller passes `currIndex` as `from`.

The person fragments get a `newPersonFragment(int status)` factory. It creates a `MyLiveRoomPersonFragment`, puts the status into a fresh `Bundle` and returns it. The fields `roomFragment`, `personFragment1` and `personFragment2` stay. They are assigned as `newPersonFragment(0)` and `newPersonFragment(1)`, and the existing comment about the status argument moves above those two lines.

The order in which fragments are added to `fragments`, and so the page positions `PageAdapter` serves, does not change. The `"status"` key stays the same literal, since `MyLiveRoomPersonFragment` probably reads it by that name.

Here is a tap on the third tab while page 0 is showing, on a 1080 px wide screen. Today the listener colours `tvTab3` highlighted and the other two dimmed, then calls `setCurrentItem(2)`. `onPageSelected(2)` then animates from 0 to 720, dims `radios[0]` and highlights `radios[2]`.

After the refactor, the loop listener with index 2 calls `setCurrentItem(2)`. `onPageSelected(2)` slides from `offset * 0 = 0` to `offset * 2 = 720` and sets tab 0 and tab 1 dimmed and tab 2 highlighted. The end state is identical.

ViewPager dispatches `onPageSelected` right after it starts a smooth scroll, still inside `setCurrentItem`, so the colours change at the same moment the old listener would have set them.

Now a tap on the tab that is already showing, say tab 2 while on page 2. Today and afterwards the listener returns early and nothing changes. A swipe from page 1 to page 0 never went through the listeners. It still produces `onPageSelected(0)`, which slides from 360 to 0 and now highlights tab 0 while dimming both others.

There are a few edge cases. `highlightTab` relies on `radios` being set, which happens in `initView` before the adapter and page-change listener are attached, so it is ready before any callback can fire. The loop's length follows `radios.length`. Adding a fourth tab would then need only the array entry, a matching fragment and an adjusted `offset` divisor, rather than another copied listener. I keep the initial tab colours as the layout defines them and do not call `highlightTab(0)` in `initView`, so the first frame looks exactly as it does now.

Nothing outside this class changes. The activity is still started by plain class reference from the fragment that opens it, and the ButterKnife bindings and field names stay as they are, so the generated view binding keeps working. `clickLeft` is untouched.

A test, most likely an instrumented or Robolectric one, should pin down three things. After tapping each tab, the pager's current item equals that tab's index and exactly that tab carries `appzhuse1`. Tapping the already selected tab changes nothing. A programmatic `setCurrentItem`, standing in for a swipe, leaves the same colour state as the matching tap. Checking the `"status"` argument of the fragments at positions 1 and 2 (0 and 1) would cover the factory.

@@ -79,7 +79,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Tab text views in page order, so a page position indexes the matching tab in onPageSelected.
+     * Tab text views in page order, so a page position indexes the matching tab both in the click
+     * listeners and in highlightTab.
      */
     private TextView[] radios;
     /**
@@ -125,59 +126,28 @@
                 MyLiveRoomActivity.this.finish();
             }
         });
-        tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab of the page already shown does nothing.
-                if (mViewPager.getCurrentItem() == 0)
-                    return;
-                // Colours are set here and again by onPageSelected once setCurrentItem changes the
-                // page; a swipe gets only the second pass.
-                tvTab1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appzhuse1));
-                tvTab2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                tvTab3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                mViewPager.setCurrentItem(0);
-
-
-            }
-        });
-
-        tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 1)
-                    return;
-                tvTab2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appzhuse1));
-                tvTab1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                tvTab3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        tvTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 2)
-                    return;
-                tvTab3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appzhuse1));
-                tvTab2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                tvTab1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
-                mViewPager.setCurrentItem(2);
-            }
-        });
         //初始化标题
         radios = new TextView[]{tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab of the page already shown does nothing. Otherwise the tabs
+                    // are recoloured by onPageSelected once setCurrentItem changes the page, the
+                    // same path a swipe takes.
+                    if (mViewPager.getCurrentItem() == index)
+                        return;
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
         //初始化数据
         roomFragment = new MyLiveRoomFragment();
-        personFragment1 = new MyLiveRoomPersonFragment();
-        personFragment2 = new MyLiveRoomPersonFragment();
         // The two person fragments differ only in the "status" argument, 0 for the first and 1 for
         // the second.
-        Bundle args = new Bundle();
-        args.putInt("status", 0);
-        personFragment1.setArguments(args);
-        Bundle args2 = new Bundle();
-        args2.putInt("status", 1);
-        personFragment2.setArguments(args2);
+        personFragment1 = newPersonFragment(0);
+        personFragment2 = newPersonFragment(1);
 
 
         fragments.add(roomFragment);
@@ -196,6 +166,40 @@
 
     }
 
+    /**
+     * Builds one of the person pages; the "status" argument is all that tells them apart.
+     */
+    private MyLiveRoomPersonFragment newPersonFragment(int status) {
+        MyLiveRoomPersonFragment fragment = new MyLiveRoomPersonFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Highlights the tab at position and dims every other one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    i == position ? R.color.appzhuse1 : R.color.appyibiao));
+        }
+    }
+
+    /**
+     * Slides the underline from the slot of page from to the slot of page to, moving only along x;
+     * tab 0 to tab 2 on a 1080 px screen runs from 0 to 720.
+     */
+    private void slideUnderline(int from, int to) {
+        Animation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+        // Fill-after keeps the drawn underline at its end position while the view's layout
+        // position stays at slot 0, so each animation's start is computed from currIndex.
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        squareSlider.startAnimation(animation);
+    }
+
     private class PageCheckListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -213,18 +217,10 @@
             if (currIndex == position) {
                 return;
             }
-            // Moves only along x, from the old slot to the new one; tab 0 to tab 2 on a 1080 px
-            // screen runs from 0 to 720.
-            Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-            // Fill-after keeps the drawn underline at its end position while the view's layout
-            // position stays at slot 0, so each animation's start is computed from currIndex.
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            squareSlider.startAnimation(animation);
-            // The old tab is dimmed before currIndex moves, then the new tab is highlighted.
-            radios[currIndex].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appyibiao));
+            // The underline starts from the old slot, so currIndex moves only afterwards.
+            slideUnderline(currIndex, position);
             currIndex = position;
-            radios[currIndex].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appzhuse1));
+            highlightTab(position);
 
         }
 
